On the restore screen, the captcha and the code typed for it can drift apart. Asking for a new captcha wipes the typed code at once, so a failed refresh leaves the old picture without its code. A wrong-credentials answer can bring a different captcha yet keep the old code. Restore and refresh can also overlap, so either can act on a captcha the other is replacing. A typed code should survive exactly as long as its captcha does, and neither request should start while the other, or another of its kind, is running. Input checks should still report errors.

The screen holds three things that have to agree: the captcha picture, its sid, and the code the user reads from that picture. The code is only meaningful together with the sid it was typed for. In the present code, nothing enforces that pairing. Each path that touches captcha and captchaCode decides on its own whether to clear the code, and two of those paths decide wrongly.

The first is onUpdateCaptchaClick. It sets captchaCode to an empty string and only then calls refresh. When the refresh succeeds, clearing the code is right, and the success callback clears it again anyway. When the refresh fails, the failure is only logged and the old captcha stays in place, so the user looks at the same picture with an empty field.

The second is the CaptchaWrongCredentialsException branch of the restore failure chain. It stores Captcha(e.captchaImg, e.captchaSid) and leaves captchaCode alone. If the exception carries the sid that is already held, keeping the code saves the user from retyping it. If it carries a different sid, the field now holds an answer to a picture that has gone, and the next tap sends that answer with the new sid.

The third problem is overlap. onUpdateCaptchaClick calls refresh unconditionally, and onRestoreClick calls restore as soon as its checks pass. A restore can therefore go out with the old sid while a refresh is replacing it. In the other direction, a refresh started during a restore competes with any captcha that the restore's failure delivers, and whichever callback runs last decides what is displayed. The server probably treats a replaced sid as spent, so the user could be told the code is wrong after typing it correctly.

Two examples make the difference concrete. Suppose the held sid is "s1", the typed code is "k7p2", and the user asks for a new captcha while the network is down. Today captchaCode becomes "" immediately and stays "" after the failure, although "s1" is still the held sid. With the change, captchaCode is still "k7p2" after the failure, and a tap on restore can send "s1" with "k7p2".

Now suppose a restore sent with "s1" and "k7p2" fails with wrong credentials, and the exception carries sid "s2". Today captcha holds "s2" while captchaCode still holds "k7p2", and the next tap sends that mismatched pair. With the change, captchaCode becomes "", captchaCodeValidation is CaptchaValidationWrongCredentials, and the next tap stops at the empty-code check. If the exception carries "s1" again, "k7p2" stays as it does now.

The cause is that the rule is spread over five places: four branches of the failure chain and the success callback of refresh. Correcting only the wrong-credentials branch would work, but the next path that receives a captcha could miss the rule again. I would rather have one function, showCaptcha, that sets the validation state and the captcha, and clears the code unless it is told to keep it. Clearing is the default because a new captcha normally invalidates the code, so keeping it has to be asked for explicitly.

Only the wrong-credentials case asks to keep the code, and only when e.captchaSid equals the sid held in captcha. That comparison is an argument of the call, so it is evaluated before showCaptcha replaces the held captcha. I don't want to move the comparison inside showCaptcha and apply it everywhere. An incorrect answer must be cleared even if the same sid comes back, and a successful refresh clears the code today whatever sid it returns.

With that function in place, the failure chain becomes a when inside handleRestoreError. The order of the type checks stays as it is, because I don't want to rely on the captcha exceptions being unrelated to one another. CaptchaIncorrectException and CaptchaErrorException keep separate branches, since each needs its own smart cast to reach captchaImg and captchaSid. Confirmation still navigates with phone, contactId and ttl, a missing contact still posts contact_not_found, and any other exception is still only logged.

For the overlap, I need to know whether either request is running. inProgress should already be true for the whole life of a restore, which has to be checked where restore subscribes. Refresh has no such marker, so I add a private Boolean, captchaRefreshing, set in doOnSubscribe and reset in doFinally. doFinally also runs on disposal, so a cancelled refresh cannot leave the screen blocked. Raising inProgress during a refresh would be shorter, but the view probably shows progress from it, and a refresh doesn't do that today.

While either request is running, a tap that would start another one does nothing. I considered remembering a restore tap and sending it once the refresh ends. After a successful refresh there is no code for the new picture, so the remembered tap could not be honoured. After a failed one, the user still has the code and can simply tap again. The cost is that a slow refresh delays restoring until it finishes, which seems better than sending a sid that is about to be replaced.

In onRestoreClick, the guard goes after the input checks, directly before the call to restore. An empty captcha code is therefore still reported as CaptchaValidationEmpty while a request is running, and only the sending is held back. In onUpdateCaptchaClick there is nothing to validate, so the guard comes first. Because the code is no longer wiped there, a code typed during a refresh stays in the field until the new captcha arrives, and showCaptcha then clears it.

Nothing changes for callers. The data binding class calls onUpdateCaptchaClick and onRestoreClick without arguments, and the factory passes the same three constructor parameters, so both keep working as written. Clearing captchaCode after a wrong-credentials answer probably reaches onCaptchaCodeChanged with an empty text through the bound field. That callback has to leave the error in place for empty text, otherwise the message would vanish at once, so this is worth confirming. Setting the validation first and the code last keeps the order the other captcha branches already use.

Tests should pin down the pairing and the guards. A failed refresh must leave both the captcha and the code untouched, and a successful one must replace the captcha and empty the code. Wrong credentials need two cases, one with the same sid and one with a different sid. With a refresh held open, a restore tap must not call forget and a second refresh tap must not call refreshCaptcha again. With a restore held open, neither tap may start a request. Finally, once a refresh has failed, a restore tap must go through, which shows that the marker is reset on the failure path too.

@@ -5,7 +5,9 @@
  * first failed check. Otherwise restore runs the request, observed on uiScheduler, and turns each
  * known failure into validation state, a new captcha, navigation to confirmation or an error
  * event. The captcha is set only from those failures or from refresh, and its sid is sent with the
- * next restore or refresh.
+ * next restore or refresh. The typed code lives as long as the captcha it was typed for: every new
+ * captcha goes through showCaptcha, which decides whether the code is cleared. Restore and refresh
+ * never overlap, because a tap that would start a request while another one runs is ignored.
  */
 package ru.bravania.app.feature.auth.restore
 
@@ -67,6 +69,12 @@
     val errors = SingleLiveEvent<ErrorResult>()
 
     /**
+     * True while a captcha refresh is running. It is kept apart from inProgress, which the view
+     * observes and which stands for a running restore only.
+     */
+    private var captchaRefreshing = false
+
+    /**
      * Seeds both text fields with empty strings so the non-null reads in onRestoreClick succeed
      * before any typing, and starts with no errors and no progress.
      */
@@ -86,7 +94,12 @@
 
     fun onUpdateCaptchaClick()  {
         SLog.d("RestoreViewModel", "[onUpdateCaptchaClick] no args")
-        captchaCode.value = ""
+        // A running restore may bring its own captcha, and a running refresh already replaces the
+        // current one.
+        if (isRequestRunning()) {
+            return
+        }
+        // The typed code stays until the new captcha arrives, so a failed refresh does not lose it.
         refresh()
     }
 
@@ -137,6 +150,11 @@
             return
         } else if (captchaSid.isNotBlank() && captchaCode.isEmpty()) {
             captchaCodeValidation.value = CaptchaValidationEmpty
+            return
+        }
+        // The input is checked even while a request runs; only the sending is held back, because
+        // the sid read above may be about to be replaced.
+        if (isRequestRunning()) {
             return
         }
         restore(email, captchaSid, captchaCode)
@@ -157,46 +175,69 @@
                     emailSent.value = Unit
                 }, Consumer { e: Throwable ->
                     SLog.e("RestoreViewModel", "[restore] failed: %s", e)
-                    // Confirmation moves to the confirm screen with phone, contact id and ttl.
-                    // Wrong credentials keep the typed code. Incorrect-captcha and captcha-error
-                    // failures clear it. Captcha-needed leaves validation at Ok, because no answer
-                    // was judged wrong yet. Any other exception is only logged.
-                    if (e is ConfirmationNeededException) {
-                        navigator.navigateToConfirm(e.phone, e.contactId, e.ttl)
-                    } else if (e is CaptchaWrongCredentialsException) {
-                        captchaCodeValidation.value = CaptchaValidationWrongCredentials
-                        captcha.value = Captcha(e.captchaImg, e.captchaSid)
-                    } else if (e is CaptchaIncorrectException) {
-                        captchaCodeValidation.value = CaptchaValidationIncorrectCaptcha
-                        captcha.value = Captcha(e.captchaImg, e.captchaSid)
-                        captchaCode.value = ""
-                    } else if (e is CaptchaErrorException) {
-                        captchaCodeValidation.value = CaptchaValidationIncorrectCaptcha
-                        captcha.value = Captcha(e.captchaImg, e.captchaSid)
-                        captchaCode.value = ""
-                    } else if (e is CaptchaNeededException) {
-                        captchaCodeValidation.value = CaptchaValidationOk
-                        captcha.value = Captcha(e.captchaImg, e.captchaSid)
-                        captchaCode.value = ""
-                    } else if (e is ContactNotFoundOrNotConfirmedException) {
-                        errors.value = ErrorResult.Error(ru.bravania.app.feature.auth.R.string.contact_not_found)
-                    }
+                    handleRestoreError(e)
                 }))
     }
+
+    /**
+     * Confirmation moves to the confirm screen with phone, contact id and ttl. Captcha failures
+     * show the captcha they carry. Any exception without a branch here has only been logged.
+     */
+    private fun handleRestoreError(e: Throwable) {
+        when (e) {
+            is ConfirmationNeededException -> {
+                navigator.navigateToConfirm(e.phone, e.contactId, e.ttl)
+            }
+            is CaptchaWrongCredentialsException -> {
+                // The typed code is still of use only if the same captcha came back.
+                showCaptcha(Captcha(e.captchaImg, e.captchaSid), CaptchaValidationWrongCredentials,
+                        keepCode = e.captchaSid == captcha.value?.sid)
+            }
+            is CaptchaIncorrectException -> {
+                showCaptcha(Captcha(e.captchaImg, e.captchaSid), CaptchaValidationIncorrectCaptcha)
+            }
+            is CaptchaErrorException -> {
+                showCaptcha(Captcha(e.captchaImg, e.captchaSid), CaptchaValidationIncorrectCaptcha)
+            }
+            is CaptchaNeededException -> {
+                // No answer was judged wrong yet, so there is no error to show.
+                showCaptcha(Captcha(e.captchaImg, e.captchaSid), CaptchaValidationOk)
+            }
+            is ContactNotFoundOrNotConfirmedException -> {
+                errors.value = ErrorResult.Error(ru.bravania.app.feature.auth.R.string.contact_not_found)
+            }
+        }
+    }
+
+    /**
+     * The only place that replaces the captcha. The typed code belongs to the previous captcha, so
+     * it is cleared unless the caller knows that it still fits.
+     */
+    private fun showCaptcha(newCaptcha: Captcha, validation: CaptchaValidation, keepCode: Boolean = false) {
+        captchaCodeValidation.value = validation
+        captcha.value = newCaptcha
+        if (!keepCode) {
+            captchaCode.value = ""
+        }
+    }
+
+    private fun isRequestRunning(): Boolean = captchaRefreshing || inProgress.value == true
 
     private fun refresh() {
         // Sends the current sid for a new captcha; success replaces image and sid and clears code
-        // and error, while failure is only logged and leaves the old captcha in place.
+        // and error, while failure is only logged and leaves the old captcha and its code in place.
         val sid = captcha.value!!.sid
         add(2, authInteractor
                 .refreshCaptcha(sid)
                 .observeOn(uiScheduler)
-                .doOnSubscribe { SLog.v("RestoreViewModel", "[refresh] sid: %s", sid) }
+                .doOnSubscribe {
+                    SLog.v("RestoreViewModel", "[refresh] sid: %s", sid)
+                    captchaRefreshing = true
+                }
+                .doFinally { captchaRefreshing = false }
                 .subscribe(Consumer { newCaptcha ->
                     SLog.v("RestoreViewModel", "[refresh] succeed: %s", newCaptcha)
-                    captchaCodeValidation.value = CaptchaValidationOk
-                    captcha.value = Captcha(newCaptcha.uri, newCaptcha.sid)
-                    captchaCode.value = ""
+                    showCaptcha(Captcha(newCaptcha.uri, newCaptcha.sid), CaptchaValidationOk)
                 }, Consumer { e: Throwable -> SLog.e("RestoreViewModel", "[refresh] failed: %s", e) })
         )
     }
